The popup service spells out the same things several times. Each of the two spring animations builds its own spring system and writes the three empty listener callbacks by hand. The snap-to-edge step is copied between the repeat start and the end of a drag. The two window layouts repeat one constructor call, and the collapsed flag combination appears both there and again when the popup shrinks. Keeping these copies in step is error-prone when any of them changes. I want each of these things stated once, with the popup behaving exactly as it does now.

The service animates in two places. When the popup is expanded, onExpand slides the extra full-screen view down from the popup's lowest expand point. After a drag, or on a repeat start, bounceOnEnd carries the popup to a screen edge. Both build a SpringSystem, create a Spring and attach an anonymous SpringListener. Both then enable overshoot clamping, set a velocity, set a SpringConfig and set the end value to 1. Only the update callback, the tension and friction and the velocity differ: 10, 2 and 5 for the expand slide, and 10, 1 or 10, and 10 for the snap. Each listener also carries the same three empty methods, onSpringEndStateChange, onSpringAtRest and onSpringActivate, which only fill out the interface.

The other copies are smaller but of the same kind. onStartCommand's SHOW branch and the ACTION_UP branch of onDragEvent both ask popup.getEdgePoint(params.x, params.y) for the nearest edge and pass the result to bounceOnEnd. params and extendedParams come from two six-line constructor calls. Those calls differ only in WRAP_CONTENT versus FILL_PARENT for both dimensions. Both use TYPE_PHONE, FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_NO_LIMITS and TRANSLUCENT. That same flag pair is written out a third time in onChange's collapsed branch, which restores it on shrink. If someone changes the initial flags and forgets the collapsed branch, the popup comes back from an expand with different window behaviour than it started with.

For the springs, I want one private method that takes tension, friction, velocity and a listener. It creates the system and spring, adds the listener, and then applies clamping, velocity, config and the end value of 1 in the same order both call sites use today. That order matters a little. The listener is attached before the spring is set in motion, so the first update already reaches it, exactly as now. Alongside it goes a small abstract listener class that implements SpringListener with the three empty callbacks and leaves only onSpringUpdate to the caller. Each call site is then reduced to its own update arithmetic.

I considered the stock empty-adapter listener that Rebound ships instead of writing my own. But the file currently calls only Spring, SpringConfig, SpringListener and SpringSystem from that library. A three-method class of our own keeps the dependency surface exactly as it is and is trivially readable. I also considered passing the spring config object in directly. Both callers build it from two numbers, though, so taking the numbers keeps the calls short.

The snap becomes a private method with no arguments. It reads params.x and params.y, asks for the edge point and calls bounceOnEnd. I keep bounceOnEnd itself, because its Javadoc about start, diff and end values still describes the arithmetic, and it still takes an explicit point. The SHOW branch calls the snap and then sets the popup VISIBLE, the same order as now. ACTION_UP calls it after the tap check. With that, the edgePoint local declared at the top of onDragEvent is no longer used, and it should go too.

For the window parameters, I add a private static factory that takes one size and fills both width and height with it. It passes TYPE_PHONE, the collapsed flags and TRANSLUCENT. The collapsed flags and the expanded flags (FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_NO_LIMITS | FLAG_WATCH_OUTSIDE_TOUCH) become two named static constants. The factory uses one of them, and onChange picks between them. The gravity, x, y and windowAnimations assignments that follow the constructor calls stay where they are, untouched.

onChange then reads the expand state once, assigns params.flags from one constant or the other, and calls updateViewLayout once. Only when collapsed does it remove extendedPopup and clear the field. This is the same sequence each branch performs today: flags, then layout update, then, on collapse only, removal. The comment about dropping FLAG_NOT_FOCUSABLE for the back key still holds, so I move it above the shared code rather than inside a branch.

In onExpand, the runSpring call sits inside the anonymous PopUpAdView subclass. I call it as PopUpAdService.this.runSpring, the way onDrag already reaches onDragEvent. That way a same-named member on PopUpAdView could never be picked up by accident. The constants are referenced unqualified, just as windowManager and params already are inside that anonymous class.

In bounceOnEnd, the friction choice currently sits between adding the listener and starting the spring. It compares params.x and params.y with tempX and tempY. Adding a listener does not touch params, so I compute tension and friction first and then hand them to runSpring together with velocity 10. The comparison sees exactly the values it sees today, because startBounceX and startBounceY were copied from the same params just above.

Take a drag that ends with params.x at 300, params.y at 50, and an edge point of (0, 50). Today diffX is 300 and diffY is 0. params.x differs from tempX, so friction stays 1, and the spring runs with tension 10, friction 1 and velocity 10. At val 0.5 the update sets x to 150 and y to 50, and at rest x is 0. Under the new lines, snapToEdge produces the same edge point, bounceOnEnd computes the same diffs and friction, and runSpring builds a spring with the same config, velocity, clamping and end value. The same listener arithmetic therefore produces the same 150 and then 0.

For the expand slide, take a bouncePoint.y of 400. Today extendedParams.y is set to 400, the view is added, and the spring with config (10, 2) and velocity 5 drives y through 300 at val 0.25 down to 0. The new call passes 10, 2 and 5, so the numbers match. The debug log inside the update still prints params.y rather than extendedParams.y. That is odd, but changing it would alter a logged text, and it is not part of removing duplication, so it stays.

For the flags, when the popup expands, params.flags becomes FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_NO_LIMITS | FLAG_WATCH_OUTSIDE_TOUCH, as before. On collapse it becomes FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_NO_LIMITS, which is now the very constant the initial params were built with. That makes explicit the invariant that collapsing restores the starting window state. extendedParams also starts from that constant, as it does today.

Edge cases: the null-intent sticky restart path and the windowManager null check in onStartCommand are not touched. onDestroy is not touched, and onChange's false return when the service is gone stays. No public name changes. EVENT_NAME, TEST, ORIENTATION_CHANGE and the mutable space_id keep their values, so the example app, the stopService call in PopUpAdView and the Robolectric test all compile and behave as before. Every new member is private. The Point import stays in use through bouncePoint, bounceOnEnd's parameter and the initial edge point, and the SpringListener import stays in use through the helper and the abstract class.

A test should pin down that the first start adds the popup with bottom-right gravity and the collapsed flags. It should check that a repeat start with SHOW false only hides the popup and that SHOW true makes it visible again, which the existing test already drives through start ids 2 and 3. It should also check that params.flags switches to the expanded constant and back across an expand and collapse. A shadowed window manager would show whether the extra view is removed on collapse.

@@ -46,6 +46,17 @@
 	 * tap.
 	 */
 	private int threshold = 10;
+	/**
+	 * Window flags of the popup while it is collapsed, also used for the extra view.
+	 */
+	private static final int COLLAPSED_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+			| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+	/**
+	 * Window flags of the popup while it is expanded, focusable so it can take the back key.
+	 */
+	private static final int EXPANDED_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+			| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+			| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 	
 	public static final String EVENT_NAME = "State";
 	public static final int EVENT_DESTROY = 0;
@@ -79,8 +90,7 @@
 		if (windowManager != null) {
 			//do on "SHOW"
 			if (orientationUpdate){				
-				Point edgePoint = popup.getEdgePoint(params.x, params.y);
-				bounceOnEnd(edgePoint);				
+				snapToEdge();
 				popup.setVisibility(View.VISIBLE);
 			} else {//do on "HIDE"				
 				popup.setVisibility(View.INVISIBLE);
@@ -124,28 +134,14 @@
 				extendedParams.y = bouncePoint.y;
 				windowManager.addView(extendedPopup, extendedParams);				
 				
-				SpringSystem springSystem = SpringSystem.create();
-				Spring spring = springSystem.createSpring();
-				spring.addListener(new SpringListener() {
-					
+				PopUpAdService.this.runSpring(10, 2, 5, new SpringUpdateListener() {
 					public void onSpringUpdate(Spring spring) {
 						float val = (float) spring.getCurrentValue();
 						extendedParams.y = (int)(bouncePoint.y * (1 - val)) ;
 						Log.d(tag, "bounce,y:" + params.y );
-						windowManager.updateViewLayout(extendedPopup, extendedParams);						
+						windowManager.updateViewLayout(extendedPopup, extendedParams);
 					}
-					
-					public void onSpringEndStateChange(Spring spring) {}
-					
-					public void onSpringAtRest(Spring spring) {}
-					
-					public void onSpringActivate(Spring spring) {}
-				});			
-				
-				spring.setOvershootClampingEnabled(true);
-				spring.setVelocity(5);
-				spring.setSpringConfig(new SpringConfig(10, 2));
-				spring.setEndValue(1);				
+				});
 			}
 			
 			@Override
@@ -156,21 +152,16 @@
 			@Override
 			protected boolean onChange() {
 				if (popup != null && windowManager != null) {
-					if (popup.isExpand()) {
-						// Expanded, the popup drops FLAG_NOT_FOCUSABLE so it can take the back
-						// key, and watches outside touches. Collapsed, it becomes unfocusable
-						// again and the extra view is removed.
-						params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL 
-								   | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-								   | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-						windowManager.updateViewLayout(popup, params);				
-					} else {	
-					    params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE 
-					    		| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;					    
-					    windowManager.updateViewLayout(popup, params);	
-					    windowManager.removeView(extendedPopup); 
-					    extendedPopup = null;
-					}										
+					// Expanded, the popup drops FLAG_NOT_FOCUSABLE so it can take the back
+					// key, and watches outside touches. Collapsed, it becomes unfocusable
+					// again and the extra view is removed.
+					boolean expanded = popup.isExpand();
+					params.flags = expanded ? EXPANDED_FLAGS : COLLAPSED_FLAGS;
+					windowManager.updateViewLayout(popup, params);
+					if (!expanded) {
+						windowManager.removeView(extendedPopup);
+						extendedPopup = null;
+					}
 					return true;
 				}
 				// False when the service has already been torn down and no window is left to
@@ -179,19 +170,8 @@
 			}
 		};
 		popup.setTesting(test);
-		params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT, 
-				WindowManager.LayoutParams.TYPE_PHONE,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE 
-				| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-				PixelFormat.TRANSLUCENT);
-		
-		extendedParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, 
-				WindowManager.LayoutParams.FILL_PARENT, 
-				WindowManager.LayoutParams.TYPE_PHONE,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE 
-				| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-				PixelFormat.TRANSLUCENT);	
+		params = createLayoutParams(WindowManager.LayoutParams.WRAP_CONTENT);
+		extendedParams = createLayoutParams(WindowManager.LayoutParams.FILL_PARENT);
 		
 		// With bottom-right gravity, x and y are distances from the right and bottom screen edges,
 		// so a larger x moves the popup left.
@@ -215,23 +195,6 @@
 		final int diffX = startBounceX - edgePoint.x;
 		final int diffY = startBounceY - edgePoint.y;
 		
-		SpringSystem springSystem = SpringSystem.create();
-		Spring spring = springSystem.createSpring();
-		spring.addListener(new SpringListener() {
-			public void onSpringUpdate(Spring spring) {
-				float val = (float) spring.getCurrentValue();
-				params.x = (int) (startBounceX - diffX * val);
-				params.y = (int) (startBounceY - diffY * val);
-				windowManager.updateViewLayout(popup, params);
-			}
-			
-			public void onSpringEndStateChange(Spring spring) {}
-			
-			public void onSpringAtRest(Spring spring) {}
-			
-			public void onSpringActivate(Spring spring) {}
-		});
-		
 		// heavier damping when the popup sits at tempX/tempY
 		int tension = 10;
 		int friction = 1;
@@ -239,15 +202,62 @@
 			friction = 10;
 		}
 		
+		runSpring(tension, friction, 10, new SpringUpdateListener() {
+			public void onSpringUpdate(Spring spring) {
+				float val = (float) spring.getCurrentValue();
+				params.x = (int) (startBounceX - diffX * val);
+				params.y = (int) (startBounceY - diffY * val);
+				windowManager.updateViewLayout(popup, params);
+			}
+		});
+	}
+
+	/**
+	 * Snaps the popup from where it sits now to its nearest screen edge.
+	 */
+	private void snapToEdge() {
+		Point edgePoint = popup.getEdgePoint(params.x, params.y);
+		bounceOnEnd(edgePoint);
+	}
+
+	/**
+	 * Runs a clamped spring from 0 to 1 with the given config and starting velocity, reporting
+	 * each step to listener.
+	 */
+	private void runSpring(int tension, int friction, double velocity, SpringListener listener) {
+		SpringSystem springSystem = SpringSystem.create();
+		Spring spring = springSystem.createSpring();
+		spring.addListener(listener);
 		spring.setOvershootClampingEnabled(true);
-		spring.setVelocity(10);
+		spring.setVelocity(velocity);
 		spring.setSpringConfig(new SpringConfig(tension, friction));
 		spring.setEndValue(1);
 	}
 
+	/**
+	 * Builds a translucent TYPE_PHONE window of the given width and height with the collapsed
+	 * flags.
+	 */
+	private static WindowManager.LayoutParams createLayoutParams(int size) {
+		return new WindowManager.LayoutParams(size, size,
+				WindowManager.LayoutParams.TYPE_PHONE,
+				COLLAPSED_FLAGS,
+				PixelFormat.TRANSLUCENT);
+	}
+
+	/**
+	 * Spring listener that only needs onSpringUpdate.
+	 */
+	private abstract static class SpringUpdateListener implements SpringListener {
+		public void onSpringEndStateChange(Spring spring) {}
+		
+		public void onSpringAtRest(Spring spring) {}
+		
+		public void onSpringActivate(Spring spring) {}
+	}
+
 	private boolean onDragEvent(View v, MotionEvent event) {
 		long pressTime = System.currentTimeMillis();
-		Point edgePoint;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:			
 			lastPressTime = pressTime;
@@ -266,8 +276,7 @@
 				break;
 			}
 			//move floating to right position
-			edgePoint = popup.getEdgePoint(params.x, params.y);
-			bounceOnEnd(edgePoint);
+			snapToEdge();
 			break;
 		case MotionEvent.ACTION_MOVE:			
 			// The finger's offset is subtracted because x and y count from the right and bottom.
